The location helper restores the last latitude and longitude from preferences at startup and updates them whenever a fix arrives. Callers then read the plain fields. Nothing tells them how old those coordinates are, or whether they came from a fix in this session or from a value saved days ago. Screens that query nearby content or publish a position cannot tell a current position from a stale one.

Callers need to be able to ask how old the current coordinates are and whether they are recent enough. They also need to know where the coordinates came from. This should still work after the app restarts.

Today `lat` and `lng` have two origins. At class load, `init` reads them from the "app_info" preferences with `getFloat("lat", 0)` and `getFloat("lng", 0)`. After that, any of three lookup paths in the listener can overwrite them: a Baidu fix with result type 161, 61 or 65; a Google lookup with non-zero coordinates and a non-empty address; or a cell and Wi-Fi lookup with a non-empty address. Each path assigns the fields and then writes both values as floats to the same preferences. None of them saves when the fix happened.

Callers read the fields directly. One passes `MyLocation.getInstance(mContext).lng` straight into a request. Another centres a map on `loc.lat * 1E6`. A third copies `loc.lat` into its own state. After a restart all of them get the saved coordinates with no idea of their age. The only hint that anything happened is `location_time`, which only the Baidu path fills and only as the SDK's string. It is not persisted, and the Google and cell paths never touch it. So the gap is real. The object knows where the device was last seen, but not when or by which route.

I want two pieces of state next to the coordinates. `fix_time` holds the wall-clock milliseconds when the coordinates were last set by a fix. `fix_source` says which route set them. The source is one of a few public int constants: `FIX_NONE`, `FIX_SAVED`, `FIX_BAIDU`, `FIX_GOOGLE` and `FIX_CELL`. The time has to survive restarts, otherwise coordinates restored at startup have no age at all. So it is written to "app_info" under a new key, "loc_time", in the same editor commit as lat and lng. The existing "lat" and "lng" keys keep their float format, so saved data from older installs still reads the same way.

The source is not persisted. After a restart the honest answer is that the coordinates were restored, so `init` sets `fix_source` to `FIX_SAVED` when both restored values are non-zero and to `FIX_NONE` otherwise. The zero test matches the rule `setPostion` already uses: a 0 in either coordinate means there is no usable position. Persisting the source would only tell callers which provider was used days ago. That matters less than knowing the value came from storage.

The three write sites are nearly identical blocks: assign lat and lng, open an editor, put two floats, commit. Adding a timestamp to each copy means touching all three the same way. I would rather replace each block with one private helper, `rememberFix(fixLat, fixLng, source)`. It assigns `lat` and `lng`, stamps `fix_time` with `System.currentTimeMillis()`, sets `fix_source`, and writes lat, lng and "loc_time" in one commit. That keeps the three paths from drifting apart, and the persisted time always belongs to the persisted coordinates.

The helper has to work inside the anonymous `GoogleManager` and `CellLocationManager` subclasses. Those subclasses already rely on outer-class names resolving: `preferences`, `lat` and `lng` reach the outer fields from inside them. The Google path writes `MyLocation.this.stop()` explicitly, which shows that the manager classes define methods of their own that can shadow outer ones. A name like `rememberFix` is very probably not declared in either manager, so a plain call reaches the outer method. I keep the call unqualified in the same style as the existing `preferences` access. Whether any manager declares such a method still has to be checked when this is built.

The values written stay the same as before. The Baidu block wrote `(float)lat` right after assigning `lat = location.getLatitude()`. The cell block wrote `(float)latitude()` after `lat = latitude()`, and the Google block did the same with `getLatitude()`. Passing the getter results into the helper gives identical field values and identical stored floats. The ordering around each site is also unchanged. In the Baidu path, `location_time` is set just before, and `address = location.getAddrStr()` follows. In the cell path, the write follows the `Log.e` of the coordinates. In the Google path, it follows the log lines and comes before the address is stripped.

For the timestamp I use the device clock rather than `location.getTime()`. The Baidu time is a formatted string that only one of the three paths has. A millisecond value from one clock for all paths is simpler to compare, and it is the same clock a caller uses to ask about age. `location_time` stays as it is, because it is logged in several places and may be read elsewhere.

Callers need something easy to ask. `getFixAge()` returns the milliseconds since `fix_time`, or -1 when no time is known. `hasFreshFix(maxAgeMillis)` returns true only when the source is not `FIX_NONE`, a time is known, and the age is at most `maxAgeMillis`. Restored coordinates can count as fresh if their stored time is recent. A quick restart should not throw away a good position, which is the whole point of persisting the time.

A concrete case: a Baidu fix arrives at time T. The coordinates, plus T under "loc_time", are committed, and the app is killed and relaunched ten minutes later. Under the present lines the relaunched instance has the same lat and lng and nothing else. Under the new lines `fix_source` is `FIX_SAVED` and `getFixAge()` is about 600000. `hasFreshFix(300000)` is false and `hasFreshFix(900000)` is true. A caller can then decide to call `getLocation()` first instead of querying with a stale position.

Installs that saved coordinates before this change have "lat" and "lng" but no "loc_time". `getLong("loc_time", 0)` returns 0, so `fix_time` is 0. `getFixAge()` reports -1 and `hasFreshFix` is false for any limit, while `fix_source` still reads `FIX_SAVED` because the coordinates are non-zero. That is the safe answer: the position exists but its age is unknown. A fresh install restores 0 for everything, giving `FIX_NONE` and age -1. A Google lookup that returns non-zero coordinates with an empty address still changes nothing, because its block sits inside the non-empty address check. The same holds for the cell path, which acts only once `addr` is non-empty. Failed lookups therefore never move the timestamp forward.

Nothing callers rely on changes. `lat`, `lng`, `address`, `province`, `city`, the codes and `mpid` get the same values at the same moments. `setPostion` still skips zero coordinates. The observer notifications are untouched. The new fields and methods are additive, so code that copies `loc.lat` or sets `loc.city_code` in a test compiles as before. I extend the comment above `lat` and `lng` only through the new members' own docs, since what it says about float restoration and zero still holds.

The new fields are written from the listener callbacks and read from the UI thread, just like `lat` and `lng` already are. Callers probably read them on the main thread after an observer notification. I follow the existing unsynchronized style rather than introduce locking for this one pair of fields.

A test should pin down a few things. After `init` with preferences holding lat, lng and no "loc_time", the source is `FIX_SAVED`, the age is -1 and `hasFreshFix` is false. With zeros stored, the source is `FIX_NONE`. After a simulated Baidu result of type 161, the source is `FIX_BAIDU`, "loc_time" is present in "app_info", and `hasFreshFix` with a generous limit is true. A stored time far in the past gives false for a short limit and true for a long one.

@@ -48,6 +48,26 @@
 	 */
 	public double lat;
 	public double lng;
+	/** No usable coordinates: nothing saved and no fix received yet. */
+	public static final int FIX_NONE = 0;
+	/** Coordinates restored from preferences by init. */
+	public static final int FIX_SAVED = 1;
+	/** Coordinates from a Baidu fix of type 161, 61 or 65. */
+	public static final int FIX_BAIDU = 2;
+	/** Coordinates from the GoogleManager fallback. */
+	public static final int FIX_GOOGLE = 3;
+	/** Coordinates from the cell and Wi-Fi fallback. */
+	public static final int FIX_CELL = 4;
+	/**
+	 * Wall-clock milliseconds at which lat and lng were last set by a fix. It is saved as
+	 * "loc_time" with the coordinates and restored by init; 0 means the time is unknown.
+	 */
+	public long fix_time;
+	/**
+	 * Where lat and lng came from, one of the FIX_ constants. It is not saved, so after a restart
+	 * it reads FIX_SAVED, or FIX_NONE when either restored coordinate is 0.
+	 */
+	public int fix_source = FIX_NONE;
 	public String address;
 	public String province;
 	public String city;
@@ -78,12 +98,47 @@
 		preferences = mContext.getSharedPreferences("app_info", Context.MODE_PRIVATE);
 		lat = preferences.getFloat("lat", 0);
 		lng = preferences.getFloat("lng", 0);
+		fix_time = preferences.getLong("loc_time", 0);
+		fix_source = (lat==0||lng==0)?FIX_NONE:FIX_SAVED;
 	}
 	/**
 	 * Returns the instance built at class load, whatever context is passed.
 	 */
 	public static MyLocation getInstance(Context ctx){
 		return instance;
+	}
+	/**
+	 * Sets lat and lng from a fix, stamps fix_time with the current time, records the source and
+	 * saves lat, lng and the time to "app_info" in one commit.
+	 */
+	private void rememberFix(double fixLat, double fixLng, int source){
+		lat = fixLat;
+		lng = fixLng;
+		fix_time = System.currentTimeMillis();
+		fix_source = source;
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putFloat("lat", (float)fixLat);
+		edit.putFloat("lng", (float)fixLng);
+		edit.putLong("loc_time", fix_time);
+		edit.commit();
+	}
+	/**
+	 * Milliseconds since lat and lng were last set by a fix, including one restored from
+	 * preferences, or -1 when no fix time is known.
+	 */
+	public long getFixAge(){
+		if(fix_source==FIX_NONE||fix_time<=0){
+			return -1;
+		}
+		return System.currentTimeMillis()-fix_time;
+	}
+	/**
+	 * Whether lat and lng come from a fix, received now or restored, that is at most
+	 * maxAgeMillis old. Coordinates saved without a time never count as fresh.
+	 */
+	public boolean hasFreshFix(long maxAgeMillis){
+		long age = getFixAge();
+		return age>=0&&age<=maxAgeMillis;
 	}
 	 public ZujiLocationListenner zujiListener = new ZujiLocationListenner();
 	 public String location_time;
@@ -217,12 +272,7 @@
 			// before any address work, so later launches start from them.
 			if (location != null&&(location.getLocType()==161||location.getLocType()==61||location.getLocType()==65)) {
 				location_time = location.getTime();
-				lat = location.getLatitude();
-				lng = location.getLongitude();
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putFloat("lat", (float)lat);
-				edit.putFloat("lng", (float)lng);
-				edit.commit();
+				rememberFix(location.getLatitude(), location.getLongitude(), FIX_BAIDU);
 				address = location.getAddrStr();
 				 Log.e(""+lat+":"+lng+":"+address);
 				 if(UserData.getInstance().token!=null)setPostion();
@@ -265,12 +315,7 @@
 					            	if(!TextUtils.isEmpty(addr)){
 					            		stop();
 								 Log.e(latitude()+"-"+longitude()+","+addr);
-								 lat = latitude();
-								 lng = longitude();
-								 SharedPreferences.Editor edit = preferences.edit();
-									edit.putFloat("lat", (float)latitude());
-									edit.putFloat("lng", (float)longitude());
-									edit.commit();
+								 rememberFix(latitude(), longitude(), FIX_CELL);
 								 mLocation.setLatitude(longitude());
 								 mLocation.setLongitude(latitude());
 								 if(UserData.getInstance().token!=null) setPostion(mLocation);
@@ -307,12 +352,7 @@
 							MyLocation.this.stop();
 						   Log.e("正在谷歌定位。。。。。");
 						   Log.e(getLatitude()+"-"+getLongitude()+","+getAddr());
-						   lat = getLatitude();
-						   lng = getLongitude();
-						   SharedPreferences.Editor edit = preferences.edit();
-							edit.putFloat("lat", (float)getLatitude());
-							edit.putFloat("lng", (float)getLongitude());
-							edit.commit();
+						   rememberFix(getLatitude(), getLongitude(), FIX_GOOGLE);
 						   addr = addr.replaceAll("中国", "");
 							if(addr.indexOf(" 邮政编码")!=-1){
 								addr = addr.substring(0, addr.indexOf(" 邮政编码"));
